The permission helper decides everything from the first denied permission it meets. When a result holds several refusals and only a later one was refused with "never ask again", the user is never sent to the settings screen and only gets denied(). Before asking, the explanation dialog appears or not depending on that first denied permission alone. Both dialogs list every requested permission, including ones already granted, and the system request includes them too. Every denied permission should count, and only the missing ones should be named and requested, so the user sees an accurate picture.

The helper has two halves that share state: requestPermissions decides whether and how to ask, and onRequestPermissionsResult interprets the answer. Both halves currently make their decision from the first denied permission. Everything after that entry is ignored, even though the arrays can hold several permissions. Some activities pass two, such as camera plus read storage, or write plus read storage.

In the result handler, the loop over grantResults sets hasPermissionDismiss at the first PERMISSION_DENIED entry. It asks shouldShowRequestPermissionRationale for that one permission and then breaks. If that permission can still be asked for again, denied() is called and the handler ends. Take permissions [CAMERA, READ_EXTERNAL_STORAGE] with grantResults [DENIED, DENIED], where camera was refused normally and storage with "never ask again". Today the camera entry decides, denied() fires, and the settings dialog never appears. Yet storage can now only be enabled from the app details screen, which is exactly what that dialog is for. The user is left with no route to fix it.

The message of that settings dialog also has a problem. permissionNames is built from every entry of permissions before the request code is even checked, so granted entries are listed next to refused ones. For [CAMERA, STORAGE] with results [GRANTED, DENIED], the dialog tells the user to enable "android.permission.CAMERA\r\nandroid.permission.READ_EXTERNAL_STORAGE\r\n", though camera is already on.

requestPermissions has the mirror of both issues. Its loop stops at the first permission whose checkSelfPermission is PERMISSION_DENIED, and that single deniedPermission decides whether the explanation dialog appears. The dialog text then names the whole permissions array, and both request calls pass the whole array to ActivityCompat.requestPermissions. For [WRITE, READ] with write granted and read refused once, the user reads an explanation that names write as well. For [CAMERA, READ] where camera returns false from the rationale check and read returns true, the explanation is skipped entirely, because camera came first.

For the result handler I want every denied entry examined. The names list should hold only the denied entries, and the settings dialog should appear as soon as any denied entry reports no rationale. I could gather flags in the loop and move the dialog construction below it. That would shift the whole builder chain eight columns to the left without changing a single call in it. I prefer to keep the dialog where it stands. The loop loses its break and gains a hasPermissionForbidden flag. The inner condition becomes "not yet forbidden and no rationale", so the dialog is built at most once, for the first permanently refused entry. The else branch that called denied() moves below the loop as a single check on hasPermissionDismiss && !hasPermissionForbidden, so denied() fires at most once and only when no settings dialog is shown. The existing granted() check after that stays as it is.

Since the dialog can now be built on a later iteration, permissionNames must be complete before the loop runs. I therefore build it in a separate pass that appends permissions[i] only when grantResults[i] is denied. I also move that pass below the requestCode check, since a foreign result never uses it. Under the new lines, [CAMERA, STORAGE] with [DENIED, DENIED] and camera still askable reaches the storage entry. The handler sets the forbidden flag, shows the settings dialog listing both denied names, and does not call denied() directly. denied() still comes from that dialog's cancel listener only, which the comment above the builder already describes and which I leave alone. With [GRANTED, DENIED] and no rationale available, the message lists only READ_EXTERNAL_STORAGE and denied() is not called directly.

In requestPermissions the loop walks the whole array. It collects the denied permissions into a list and appends each one to permissionNames. It sets a needRationale flag when any of them returns true from shouldShowRequestPermissionRationale. hasPermissionDismiss becomes "the list is not empty", and the list becomes a String[] that both request calls use. I name that array missingPermissions rather than anything resembling requestPermissions, so it is not mistaken for the method name. This needs ArrayList and List from java.util, so the imports grow by two lines.

Asking for the explanation when any missing permission has a rationale matches what the dialog is for. The system only returns true for permissions the user refused before without "never ask again". If even one of those is present, the user benefits from the explanation before the prompt. Permissions refused permanently are still passed to the request; the system answers them with an immediate denial, and the result handler then routes to settings as described above.

Requesting only the missing permissions changes what reaches onRequestPermissionsResult. The arrays hold only those entries, so an already granted permission no longer shows up there at all. Callers never read those arrays themselves. They only receive granted() or denied(), and those fire under the same conditions when one permission is requested, as in the activities that ask only for read storage. The ClassCastException for a non-Activity context still only arises when something is denied, because the cast sits in the denied branch of the loop and in the request calls. When everything is granted, granted() still runs synchronously with no dialog.

Some comments become false and need mending. The header note says the whole array is requested. The requestPermissions loop comment says it stops at the first denied permission. The explanation dialog's click comment says the full array including granted permissions is requested. The result handler comments speak of the first denied entry and of every name being listed. The comment on the explanation dialog's single positive button stays correct, so I keep it.

A test should pin down several cases. With results [DENIED, DENIED], a rationale for the first permission and none for the second, the settings dialog appears and denied() is not called synchronously. With [GRANTED, DENIED], the settings message names only the second permission. With two refused permissions that can both be asked again, denied() fires exactly once. On the request side, with [granted, denied] the system request carries only the denied permission. With a first denied permission lacking a rationale and a second having one, the explanation dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of runtime permissions, asks for the missing ones and reports the outcome through a
  * RequestPermissionCallBack. requestPermissions stores the callback, then either calls granted()
- * at once or requests the whole array under mRequestCode, sometimes after an explanation dialog.
+ * at once or requests only the permissions still missing under mRequestCode, sometimes after an
+ * explanation dialog.
  * onRequestPermissionsResult then reads that same callback and the dialog texts to report the
  * answer. The callback field and permissionTexts are shared state, so onCreate and then
  * requestPermissions must both run on this instance before a result arrives.
@@ -24,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.melvivia.printer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPermission extends AppCompatActivity {
     /**
@@ -62,24 +66,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each name is followed by \r\n, so [A, B] becomes "A\r\nB\r\n", which the settings dialog
-        // places between texts 2 and 3.
-        StringBuilder permissionNames = new StringBuilder();
-        for (String mPermission : permissions) {
-            permissionNames.append(mPermission).append("\r\n");
-        }
         // A result for another request code returns before any callback runs.
         if (requestCode != mRequestCode) {
             return;
         }
+        // Only denied names are listed, each followed by \r\n, so a denied [A, B] becomes
+        // "A\r\nB\r\n", which the settings dialog places between texts 2 and 3. The list is
+        // complete before any dialog is built.
+        StringBuilder permissionNames = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionNames.append(permissions[i]).append("\r\n");
+            }
+        }
         boolean hasPermissionDismiss = false;
+        boolean hasPermissionForbidden = false;
         for (int i = 0; i < grantResults.length; i++) {
-            // Only the first denied entry is handled; the loop breaks after it.
+            // Every denied entry is examined, so one refused with "never ask again" is found even
+            // when an earlier denied entry can still be asked for; the dialog is shown only once.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 hasPermissionDismiss = true;
                 //用户拒绝且选择了不再询问时，shouldShowRequestPermissionRationale()返回false
                 //此时引导用户去设置界面手动开启权限
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!hasPermissionForbidden && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    hasPermissionForbidden = true;
                     // The positive button opens the app details screen and the negative one only
                     // dismisses. denied() fires only from the cancel listener, which dismiss()
                     // does not trigger, so it runs on back press or outside touch but not on
@@ -113,12 +123,13 @@
                                 }
                             })
                             .show();
-                } else {
-                    //权限请求失败
-                    mRequestPermissionCallBack.denied();
                 }
-                break;
             }
+        }
+        // Some permission was refused, but every refused one can still be asked for again.
+        if (hasPermissionDismiss && !hasPermissionForbidden) {
+            //权限请求失败
+            mRequestPermissionCallBack.denied();
         }
         //权限请求成功
         if (!hasPermissionDismiss) {
@@ -134,27 +145,28 @@
      */
     public void requestPermissions(final Context context, final String[] permissions, String expandTips, RequestPermissionCallBack requestPermissionCallBack) {
         this.mRequestPermissionCallBack = requestPermissionCallBack;
+        // 首先判断是否具有权限，没有权限再请求
+        // Every permission is checked; only the denied ones are named and requested, and the
+        // explanation dialog appears when any of them still allows a rationale.
+        List<String> deniedPermissions = new ArrayList<>();
         StringBuilder permissionNames = new StringBuilder();
-        for (String mPermission : permissions) {
-            permissionNames.append(mPermission).append("\r\n");
-        }
-        // 首先判断是否具有权限，没有权限再请求
-        boolean hasPermissionDismiss = false;//有权限没有通过
-        String deniedPermission = null;
-        // Stops at the first denied permission, which alone decides whether the explanation dialog
-        // appears; for [granted, denied, denied] that is the second entry.
+        boolean needRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                hasPermissionDismiss = true;
-                deniedPermission = permission;
-                break;
+                deniedPermissions.add(permission);
+                permissionNames.append(permission).append("\r\n");
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    needRationale = true;
+                }
             }
         }
+        boolean hasPermissionDismiss = !deniedPermissions.isEmpty();//有权限没有通过
+        final String[] missingPermissions = deniedPermissions.toArray(new String[0]);
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
             // The dialog has only a positive button, so closing it any other way sends no request
             // and calls neither callback method.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, deniedPermission)) {
+            if (needRationale) {
                 //向用户解释为什么需要这些权限，每次请求前都展示一个对话框
                 new AlertDialog.Builder(this)
                         .setTitle("PermissionGrant")
@@ -162,15 +174,14 @@
                         .setPositiveButton(permissionTexts[9], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Requests the full array, including permissions already granted,
-                                // under mRequestCode.
-                                ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                                // Requests only the permissions still denied, under mRequestCode.
+                                ActivityCompat.requestPermissions((Activity) context, missingPermissions, mRequestCode);
                             }
                         })
                         .show();
             } else {
                 //这里会直接弹出需要权限的对话框，不需要解释为什么
-                ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
+                ActivityCompat.requestPermissions((Activity) context, missingPermissions, mRequestCode);
             }
         } else {
             // Every check passed, so granted() runs synchronously and nothing is shown.
